ColorDialog keeps its active palette in the static vCOLOR array, so constructing a second dialog with the other setAlpha value changes the colours that the first one draws and returns. A caller can get an opaque colour from a dialog it opened as translucent. Each dialog should draw and report only the palette it was built with, for as long as it lives. The twenty colours are also typed out three times and kept aligned by hand; they should be defined once. vARGB, vRGB and vRGBRES_NAME must keep their values and order, and vCOLOR should still hold the most recently constructed dialog's palette for outside readers.

The constructor takes a setAlpha flag and assigns either vARGB or vRGB to vCOLOR, and vCOLOR is a public static field. Everything after that goes back to the static: the adapter takes its count from vCOLOR.length, getView paints vCOLOR[position], and getSelectedColor indexes vCOLOR with the tapped position. The dialog itself never remembers which palette it was asked for, so the answer depends on whoever ran the constructor last.

That is harmless while only one dialog exists at a time, and wrong as soon as two overlap. AddColorDialog builds this class with true in one place and false in another, and it reads getSelectedPositon and getSelectedColor from the dialog object when handling the dismissal. That read comes after the tap, so the palette has the whole lifetime of the dialog in which to be swapped underneath it.

Take a concrete case. Dialog A is built with setAlpha true, then dialog B with setAlpha false, and the user taps position 1 in A. Today getSelectedColor on A returns vCOLOR[1], which by then is Color.rgb(200, 200, 200), or 0xFFC8C8C8. The caller asked for the translucent grey, Color.argb(180, 200, 200, 200), or 0xB4C8C8C8. Once the palette belongs to the instance, A returns 0xB4C8C8C8 whatever B does, and B returns 0xFFC8C8C8 for the same position.

The drawing side has the same fault. A grid calls getView again as it lays out or recycles its views, so swatches in A that are bound after B is constructed come out opaque beside ones that were bound earlier as translucent. Nothing crashes, because both palettes have twenty entries, and that makes the mix-up easy to miss.

The cure is a final instance field, mPalette, assigned once in the constructor. Making it final matters, since it lets the compiler guarantee that no later code path can switch a living dialog to another palette. The adapter is a non-static inner class, so it reaches the field of its own dialog directly, and its public constructor keeps its single Context parameter.

I considered removing vCOLOR altogether, because the dialog no longer needs it. It is public, though, and other code may read it, so the constructor keeps assigning it and it still holds the palette of the latest dialog. The one difference is in the other direction: if something outside reassigns vCOLOR, an open dialog no longer follows. I think nobody relies on that, but it is worth a quick search before merging.

Copying the palette into each instance is another option, and I decide against it. The field can simply refer to vARGB or vRGB, as vCOLOR does today. The fault is in which array a dialog looks at, and a private copy would add an allocation without making that any clearer.

While the palette handling is open, the tables deserve the same treatment. vARGB repeats every red, green and blue value of vRGB with 180 in front, and vRGBRES_NAME spells the same twenty colours once more as hex text. All three are tied together only by position. Changing a shade means three matching changes, and if one is forgotten, the position a dialog reports stands for different colours depending on which table is consulted.

I keep vRGB as the one table written by hand, because its components are the easiest to read and it carries no extra information. vARGB becomes the result of applying the alpha to each entry, and the names are formatted from the lower 24 bits. For the last swatch, Color.rgb(19, 65, 169) gives Color.argb(180, 19, 65, 169) and "#1341a9", exactly the literals that stand there now.

Two details of the formatting need care. The names need six digits with leading zeros, otherwise black would come out as "#0" instead of "#000000". The alpha byte has to be masked off first, since an opaque colour would otherwise print eight digits. Lower-case hex matches the present strings, and passing Locale.US keeps the text from depending on the device language.

Order inside the class also starts to matter. Static fields are initialised from top to bottom, and vARGB currently stands above vRGB. If it stayed there and were computed, it would name vRGB before its declaration and the compiler would reject the forward reference. So vARGB has to sit below vRGB, and I want a comment saying so, because someone tidying the file could easily move it back. The alpha of 180 is a compile-time constant, but it too has to be declared above vARGB.

The lookup for the highlighted swatch becomes a small helper over the dialog's own palette. It returns the first exact match or -1, which is what the present loop leaves in mPrevSelectedPosition. I deliberately keep exact equality: opaque white passed to a translucent dialog still highlights nothing. Loosening that is a visible change of its own and has nothing to do with whose palette is being used.

The fallback stays too. When nothing is tapped, getSelectedColor returns the first entry, now of the dialog's own palette, and a caller still has to look at the position to tell that apart from a real choice of the first swatch. Several comments, including the one at the top of the file, describe vCOLOR as the shared source and would become false, so they need to change along with the code.

A test should build a translucent dialog, then an opaque one, and check that getSelectedColor on the first still gives 0xB4FFFFFF when nothing is tapped and on the second 0xFFFFFFFF. Today the first check fails. It should also pin the tables: vARGB and vRGBRES_NAME against the literal values they hold now, including black for the zero padding, and vCOLOR being the same array as vRGB after that second construction. These checks need the real Color class, so they probably belong with the tests that run on a device.

@@ -1,11 +1,12 @@
 /*
  * A dialog that shows a grid of twenty color swatches and records the one the user taps. The
- * constructor copies either the translucent or the opaque palette into the static vCOLOR array,
+ * constructor keeps either the translucent or the opaque palette for this one dialog,
  * and finds the index of the incoming color so that swatch can be highlighted. onCreate inflates
  * the layout, and initLayout connects the grid to the inner adapter. The first tap stores its
  * position and dismisses the dialog; callers then read getSelectedColor or getSelectedPositon.
- * Because vCOLOR is static, every instance and adapter reads the palette chosen by the most
- * recently constructed dialog.
+ * Each dialog and its adapter read only the palette that dialog was constructed with, so several
+ * dialogs can exist side by side. The colors themselves are written down once, in vRGB; the
+ * translucent palette and the hex names are computed from it.
  */
 package com.android.email.activity.composer.view;
 
@@ -27,6 +28,8 @@
 import com.android.email.R;
 import com.android.email.activity.composer.htmlspancontroller.ImageUtil;
 
+import java.util.Locale;
+
 public class ColorDialog extends Dialog {
 
 	/**
@@ -36,18 +39,11 @@
 	 */
 	public ColorDialog( Context context, String a_Message, int selectedColor, boolean setAlpha) {
 		super(context);
-		if( setAlpha){
-			vCOLOR = vARGB;
-		}else{
-			vCOLOR = vRGB;
-		}
+		mPalette = setAlpha ? vARGB : vRGB;
+		// Only for readers outside this class; the dialog itself uses mPalette.
+		vCOLOR = mPalette;
 		m_TitleMessage = a_Message;
-		for( int idx = 0; idx < vCOLOR.length; idx++ ){
-			if( vCOLOR[idx] ==  selectedColor){
-				mPrevSelectedPosition = idx;
-				break;
-			}
-		}
+		mPrevSelectedPosition = indexOfColor(mPalette, selectedColor);
 
 	}
 	
@@ -86,7 +82,7 @@
             	// only the first click picks a color
             	if( m_ClickExcep ){
             		m_ClickExcep = false;
-            		// The position indexes vCOLOR directly, because the adapter lists swatches in
+            		// The position indexes mPalette directly, because the adapter lists swatches in
             		// palette order.
             		mSelectedPosition = position;
             		dismiss();
@@ -98,6 +94,11 @@
 		mColorResWidth  = ImageUtil.convertToPx(getContext(), 47);
 		mColorResHeight = ImageUtil.convertToPx(getContext(), 32);
 	}
+    /**
+     * The palette this dialog was constructed with, either vARGB or vRGB. It never changes, so
+     * constructing another dialog cannot alter the colors shown or returned by this one.
+     */
+    private final int[] mPalette;
     private int mSelectedPosition = -1;
     private int mPrevSelectedPosition = -1;
     private String m_TitleMessage = null;
@@ -108,34 +109,22 @@
     	return mSelectedPosition;
     }
     public int getSelectedColor(){
-    	// When nothing was tapped (for example, the dialog was cancelled), this returns vCOLOR[0].
-    	// Only getSelectedPositon returning -1 tells that case apart from picking the first
-    	// swatch.
-    	return mSelectedPosition < 0 ? vCOLOR[0] : vCOLOR[mSelectedPosition];
-    }
+    	// When nothing was tapped (for example, the dialog was cancelled), this returns the first
+    	// color of this dialog's palette. Only getSelectedPositon returning -1 tells that case
+    	// apart from picking the first swatch.
+    	return mSelectedPosition < 0 ? mPalette[0] : mPalette[mSelectedPosition];
+    }
+    /**
+     * The palette of the most recently constructed dialog, or null before the first one. The
+     * dialog only writes it; use getSelectedColor to learn what a particular dialog picked.
+     */
     public static int[] vCOLOR;
-    public static final int[] vARGB = { 
-    	Color.argb(180, 255, 255, 255),
-    	Color.argb(180, 200, 200, 200),
-    	Color.argb(180, 150, 150, 150),
-    	Color.argb(180, 100, 100, 100),
-    	Color.argb(180, 0, 0, 0),
-    	Color.argb(180, 252, 225, 144),
-    	Color.argb(180, 255, 192,  70),
-    	Color.argb(180, 247, 109,  34),
-    	Color.argb(180, 247,  84,  34),
-    	Color.argb(180, 208,  17,  17),
-    	Color.argb(180, 170, 252, 144),
-    	Color.argb(180, 154, 224,  71),
-    	Color.argb(180, 109, 210,  42),
-    	Color.argb(180,  41, 176,  14),
-    	Color.argb(180,   0, 123,  23),
-    	Color.argb(180, 144, 220, 252),
-    	Color.argb(180,  95, 194, 236),
-    	Color.argb(180,  66, 159, 239),
-    	Color.argb(180,  34, 121, 219),
-    	Color.argb(180,  19,  65, 169)
-    };
+    /** Alpha of every color in the translucent palette. */
+    private static final int TRANSLUCENT_ALPHA = 180;
+    /**
+     * The opaque palette, and the only place where the colors are written down. vARGB and
+     * vRGBRES_NAME follow it entry by entry.
+     */
     public static final int[] vRGB = { 
     	Color.rgb(255, 255, 255),
     	Color.rgb(200, 200, 200),
@@ -159,31 +148,46 @@
     	Color.rgb( 19,  65, 169)
     };
     /**
+     * The translucent palette: the colors of vRGB in the same order, with TRANSLUCENT_ALPHA. This
+     * field has to stay below vRGB, because static fields are initialized from top to bottom.
+     */
+    public static final int[] vARGB = withAlpha(vRGB, TRANSLUCENT_ALPHA);
+    /**
      * Hex names for the same colors as vRGB, in the same order; for example, index 1 "#c8c8c8"
-     * matches rgb(200, 200, 200).
-     */
-    public static final String[] vRGBRES_NAME = { 
-    	"#ffffff",
-    	"#c8c8c8",
-    	"#969696",
-    	"#646464",
-    	"#000000",
-    	"#fce190",
-    	"#ffc046",
-    	"#f76d22",
-    	"#f75422",
-    	"#d01111",
-    	"#aafc90",
-    	"#9ae047",
-    	"#6dd22a",
-    	"#29b00e",
-    	"#007b17",
-    	"#90dcfc",
-    	"#5fc2ec",
-    	"#429fef",
-    	"#2279db",
-    	"#1341a9"
-    };
+     * matches rgb(200, 200, 200). Like vARGB, it has to stay below vRGB.
+     */
+    public static final String[] vRGBRES_NAME = toHexNames(vRGB);
+
+    private static int[] withAlpha(int[] colors, int alpha){
+    	int[] result = new int[colors.length];
+    	for( int idx = 0; idx < colors.length; idx++ ){
+    		int color = colors[idx];
+    		result[idx] = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    	}
+    	return result;
+    }
+
+    private static String[] toHexNames(int[] colors){
+    	String[] names = new String[colors.length];
+    	for( int idx = 0; idx < colors.length; idx++ ){
+    		// The mask drops the alpha byte; the padding keeps six digits for dark colors.
+    		names[idx] = String.format(Locale.US, "#%06x", colors[idx] & 0xFFFFFF);
+    	}
+    	return names;
+    }
+
+    /**
+     * Returns the index of the first entry that equals color exactly, alpha included, or -1.
+     */
+    private static int indexOfColor(int[] colors, int color){
+    	for( int idx = 0; idx < colors.length; idx++ ){
+    		if( colors[idx] == color ){
+    			return idx;
+    		}
+    	}
+    	return -1;
+    }
+
 	/**
 	 * getItem returns null and getItemId returns 0, so the click listener relies only on the
 	 * position.
@@ -194,7 +198,7 @@
 		} 
 	
 		public int getCount() { 
-			return vCOLOR.length; 
+			return mPalette.length; 
 		} 
 	
 		public Object getItem(int position) { 
@@ -217,7 +221,7 @@
 			} else {
 				imageView = (ImageView) convertView;
 			}
-			imageView.setImageDrawable(new ColorDrawable(vCOLOR[position])); 
+			imageView.setImageDrawable(new ColorDrawable(mPalette[position])); 
 			if( mPrevSelectedPosition == position){
 				imageView.setBackgroundResource(R.drawable.imageview_selected_colorborder);
 			}else{
